PublishFunctionMenu gives no useful error when it is misused. A menu built in code never gets its child views set up, yet attaching it or calling things like updateDraft or startToUpload goes straight on, so any failure surfaces deeper down without naming the real mistake. setState likewise passes on any integer, although only the four STATUS_ values mean anything. Both mistakes should fail at the offending call: an IllegalStateException saying the menu must be inflated, and an IllegalArgumentException giving the bad value, the accepted ones and any error text supplied. Correct callers and onDestroy must behave as before.

PublishFunctionMenu is a thin shell: every public call in the region I care about is a single forward to mHolder. That is fine while the menu is set up properly, but it also means the class knows two facts about correct use and enforces neither. The first is that the child views are set up only after inflation. The second is that setState takes one of four constants.

The inflation rule is already written down in onFinishInflate. Its comment says that a menu built in code without inflation never gets this call, and mHolder.initView() is made only there. onAttachedToWindow makes no distinction: after the super call it runs mHolder.initBehavior() whatever happened before. A menu made with a constructor and added to a parent therefore reaches initBehavior with initView never having run.

What happens next depends on the holder. Probably it trips over a view it never looked up, and the stack trace then points into holder code, although the mistake is the way the menu was created. The same holds for updateDraft, startToUpload, preparePublish, mediaPreview, displayDragState, setKeyboardTabSelect and recoverTabAndClosePan, which forward at once without asking whether the views exist.

The state rule has a similar hole. State is an IntDef with source retention, and its own comment says it has no effect at run time. Lint can catch a literal in code that it checks, but a number that arrives through a variable or from another layer goes through untouched. The holder compares its state with STATUS_HIDDEN to choose between GONE and VISIBLE, so an unknown number would probably just leave the menu visible in a state that nothing handles.

I want both mistakes to fail in this class, at the call that makes them. For inflation I keep one boolean, mInflated, and a small checkInflated that takes the name of the call for its message. For the state I use a checkState that returns for the four constants and throws for everything else. IllegalStateException suits the first, since the object is not ready, and IllegalArgumentException suits the second, since the value is wrong.

One alternative is to make code-built menus work by running initView lazily on attach. I don't take it, because such a menu has no children of its own from a layout, so a late initView would have nothing to find. Another is to catch a NullPointerException from the holder and translate it. That would also relabel genuine holder bugs as setup mistakes, and it would let half of an operation run before the complaint. Checking first avoids both problems.

The moment at which mInflated becomes true matters. I set it before mHolder.initView(), not after. At that point super.onFinishInflate() has returned and the children exist, which is all the flag claims. If the holder calls back into the menu while it sets up its views, that call must not be refused as though inflation had never happened.

In onAttachedToWindow the check sits between the super call and initBehavior. An inflated menu passes it on every attach, including the repeated ones that the existing comment describes, because the flag is never reset. A constructed menu stops there with a message that starts with onAttachedToWindow() and tells the developer to create the menu from a layout with LayoutInflater.

Take new PublishFunctionMenu(context) followed by startToUpload(). Under the present lines the call goes directly to mHolder.startToUpload(), and the outcome is whatever the holder does without its views. Under the new lines it throws an IllegalStateException beginning "startToUpload() needs the child views of PublishFunctionMenu", and the holder is never entered.

Now take setState(7, "upload failed") on an inflated menu, where 7 is none of the four constants. Today both values are handed to the holder. With the check, the exception says that setState() was given 7, lists the four constants with their numbers, names the state the menu stays in, and ends with "error message passed with it: upload failed". I include that last part because refusing the call would otherwise swallow the text that explains why the caller wanted the change. When errorMsg is null the part is left out.

The state the menu stays in comes from mHolder.getState(). I can't assume that this is always one of the constants, so describeState has a fallback that prints the raw number as an unknown state. Building an error message should not produce a second error. setState checks inflation first and the value second, so a constructed menu given a bad number hears about inflation, which is the more basic fault.

Correct use has to come through unchanged. The React Native wrapper obtains the menu through LayoutInflater and calls setState(1, null), which is one of the constants with a null message, so it passes both checks and the holder receives the same arguments as now. That wrapper also passes mediaPath first and type second to mediaPreview, the reverse of the parameter names here. For that reason I add no check on those two strings; whether the order is intended still has to be checked in the holder.

Some calls stay open on purpose. onDestroy has to remain safe in a cleanup path: an owner that has just hit one of the new exceptions may still tear the menu down, and a second exception there would hide the first. setKeyHeight only hands over a number, so I leave it as it is. I also don't reject negative heights, since the wrapper passes a measured value and I would have to check what it can contain. displayDragState gets the inflation check only, because its int is not marked as a State.

A test should pin down that an inflated menu reaches the holder for each of the checked calls, and that a constructed one throws IllegalStateException with the name of the call in the message, on attach as well. For setState, all four constants should pass, while a value just outside them should throw with that value and the supplied text in the message and leave getState unchanged. One more case should show that onDestroy on a constructed menu is still forwarded. The class comment and the State comment need a sentence each, so that they describe what is enforced at run time.

@@ -4,7 +4,9 @@
  * attached to a window it sets up behaviour; for an inflated layout, initView therefore runs
  * before initBehavior. Callers configure it with a Builder from newBuilder passed to setBuilder.
  * After that they drive it through forwarding methods such as updateDraft, startToUpload, setState
- * and onDestroy.
+ * and onDestroy. Attaching the menu, and the calls that act on its child views, throw an
+ * IllegalStateException when it was built in code and so never inflated; setState also throws an
+ * IllegalArgumentException for a value that is not a STATUS_ constant.
  */
 package com.dortefen.tribe.publish;
 
@@ -30,8 +32,14 @@
     private PublishFunctionMenuHolder<PublishFunctionMenu> mHolder;
 
     /**
+     * True once the layout's children exist. Stays false for a menu built in code, whose child
+     * views are never set up.
+     */
+    private boolean mInflated;
+
+    /**
      * Source-retained IntDef, so lint checks that setState and getState use only the four STATUS_
-     * constants; it has no effect at run time.
+     * constants; it has no effect at run time, which is why setState checks its argument itself.
      */
     @IntDef({STATUS_HIDDEN, STATUS_MIDDLE, STATUS_EXPANDED, STATUS_PEEK})
     @Retention(RetentionPolicy.SOURCE)
@@ -76,12 +84,16 @@
         super.onFinishInflate();
         // Runs only after the layout's children are inflated, so the holder can find child views
         // here; a menu built in code without inflation never gets this call.
+        // Set before initView, so a call the holder makes back into the menu is not refused.
+        mInflated = true;
         mHolder.initView();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Without inflation initView never ran, and initBehavior must not start without it.
+        checkInflated("onAttachedToWindow()");
         // The framework calls this again each time the view is detached and reattached, so
         // initBehavior can run more than once.
         mHolder.initBehavior();
@@ -104,31 +116,59 @@
         mHolder.setPFMConfig(builder.mPFMConfig);
     }
 
+    /**
+     * @throws IllegalStateException if the menu was not inflated from a layout
+     */
     public void updateDraft(DraftDict draftDict) {
+        checkInflated("updateDraft()");
         mHolder.updateDraft(draftDict);
     }
 
+    /**
+     * @throws IllegalStateException if the menu was not inflated from a layout
+     */
     public void startToUpload() {
+        checkInflated("startToUpload()");
         mHolder.startToUpload();
     }
 
+    /**
+     * @throws IllegalStateException if the menu was not inflated from a layout
+     */
     public void preparePublish() {
+        checkInflated("preparePublish()");
         mHolder.preparePublish();
     }
 
+    /**
+     * @throws IllegalStateException if the menu was not inflated from a layout
+     */
     public void mediaPreview(String type, String mediaPath) {
+        checkInflated("mediaPreview()");
         mHolder.mediaPreview(type, mediaPath);
     }
 
+    /**
+     * @throws IllegalStateException if the menu was not inflated from a layout
+     */
     public void displayDragState(int state) {
+        checkInflated("displayDragState()");
         mHolder.displayDragState(state);
     }
 
+    /**
+     * @throws IllegalStateException if the menu was not inflated from a layout
+     */
     public void setKeyboardTabSelect(boolean keyboardTab) {
+        checkInflated("setKeyboardTabSelect()");
         mHolder.setKeyboardTabSelect(keyboardTab);
     }
 
+    /**
+     * @throws IllegalStateException if the menu was not inflated from a layout
+     */
     public void recoverTabAndClosePan() {
+        checkInflated("recoverTabAndClosePan()");
         mHolder.recoverTabAndClosePan();
     }
 
@@ -137,9 +177,16 @@
     }
 
     /**
-     * The error message travels with the state to the holder.
+     * The error message travels with the state to the holder. An unknown state is refused before
+     * it gets there, so the menu keeps the state it had.
+     *
+     * @param errorMsg may be null; quoted in the exception when the state is refused
+     * @throws IllegalStateException    if the menu was not inflated from a layout
+     * @throws IllegalArgumentException if state is not one of the four STATUS_ constants
      */
     public void setState(@State int state, String errorMsg) {
+        checkInflated("setState()");
+        checkState(state, errorMsg);
         mHolder.setState(state, errorMsg);
     }
 
@@ -206,8 +253,74 @@
 
     /**
      * Only forwards teardown to the holder; nothing in this class calls it, so the owner must.
+     * It is not refused for a menu that was never inflated, so cleaning up after a failure cannot
+     * hide that failure behind a second exception.
      */
     public void onDestroy() {
         mHolder.onDestroy();
     }
+
+    /**
+     * Stops a call that needs the child views when they were never set up.
+     *
+     * @param call the refused call, as it should appear in the message
+     */
+    private void checkInflated(String call) {
+        if (mInflated) {
+            return;
+        }
+        throw new IllegalStateException(call + " needs the child views of PublishFunctionMenu,"
+                + " but this menu was never inflated; create it from a layout with"
+                + " LayoutInflater instead of calling a constructor");
+    }
+
+    /**
+     * Stops a state the holder does not know. The message quotes errorMsg, which would otherwise
+     * be lost together with the refused call.
+     */
+    private void checkState(int state, String errorMsg) {
+        switch (state) {
+            case STATUS_HIDDEN:
+            case STATUS_MIDDLE:
+            case STATUS_EXPANDED:
+            case STATUS_PEEK:
+                return;
+            default:
+                break;
+        }
+        StringBuilder message = new StringBuilder("setState() was given ")
+                .append(state)
+                .append(", which is not a menu state; expected ")
+                .append(describeState(STATUS_HIDDEN))
+                .append(", ")
+                .append(describeState(STATUS_MIDDLE))
+                .append(", ")
+                .append(describeState(STATUS_EXPANDED))
+                .append(" or ")
+                .append(describeState(STATUS_PEEK))
+                .append("; the menu stays in ")
+                .append(describeState(mHolder.getState()));
+        if (errorMsg != null) {
+            message.append("; error message passed with it: ").append(errorMsg);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Constant name and number of a state, for error messages only.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATUS_HIDDEN:
+                return "STATUS_HIDDEN (" + state + ")";
+            case STATUS_MIDDLE:
+                return "STATUS_MIDDLE (" + state + ")";
+            case STATUS_EXPANDED:
+                return "STATUS_EXPANDED (" + state + ")";
+            case STATUS_PEEK:
+                return "STATUS_PEEK (" + state + ")";
+            default:
+                return "unknown state (" + state + ")";
+        }
+    }
 }
